In the city picker tests, `scrollTo` only moves the lettered list downwards, so a test cannot go back to a city above the rows on screen. When it never finds the city it returns silently, and the next tap fails instead, far from the cause. We want it to reach a city from wherever the list stands, and to fail on the spot with the city's name when no row turns up. Cover both with tests, including a pick made after scrolling back up. The heading test should also check the "B" heading, which it leaves out today.

The weak point is `scrollTo`. It loops while `find(list, city)` gives null, moves the list by 300 px each time, and stops after 200 steps. Every step is positive, so the list only ever travels towards its end. When the loop runs out, nothing is said: the comment above it admits that the method returns silently and that the next tap fails instead.

That leaves two gaps. The first is direction. The picker is a lettered list that a person scrolls both ways, but a test can only ask for cities at or below the rows already laid out. The second is the failure itself. A city that has no row shows up as a trouble with tapping, when the real finding is that the list does not hold it.

Take a picker that has been scrolled to "拉萨市", and then ask for "北京市", which sits well above it under B. Today `find` gives null, the loop moves further down, the list soon reaches its end, the remaining steps change nothing, and the method returns with "北京市" still off screen. With the new behaviour the first `find` also gives null, but the list then goes to position 0, is given a turn to lay out, and walks down in the same 300 px steps until the row for "北京市" appears.

Now take a name with no row at all, such as "无名市". Today the result is a normal return after 200 fruitless steps. Afterwards the same walk ends in an `AssertionError` whose message reads "无名市 has no row in the lettered list". A reader of the test report then knows what to look at without opening the helper.

I considered walking upwards with negative steps, either with a direction argument or by trying down first and then up. An argument makes each caller know where a city lies relative to the current rows, which is exactly what the helper should spare them. Trying both ways doubles the loop and its bound. Going back to the top once and reusing the downward walk is shorter, and it gives the 60,000 px limit a fixed meaning: it is always measured from the top of the list.

The return to the top must not happen when the row is already laid out. A caller that asks for a visible city should find the list where it was, as it does today, so I only reset when the first `find` comes back null. For a freshly opened picker the list already stands at its top, so the reset makes no difference to which rows the walk passes. The pause after `scrollToPosition` uses `waitFor(() -> true)`, the same idiom that the loop and the heading test rely on after a change to the list.

I also thought about ending the walk as soon as the list reports that it cannot scroll further. That would make a missing city cheaper to detect, but it trusts the scroll estimate before and after layout, and a wrong answer on a list that is not laid out yet would end the walk before it starts. Keeping the existing bound is duller and safer. The price is that a missing city still costs all 200 steps, and that happens only in a failing test or in the one case that provokes it deliberately.

The silent return becoming a failure is a change for whoever calls `scrollTo`. Inside this class each call is followed by a tap on the same city, so a missing row would have failed anyway and now only fails earlier. The method is package-private, so another test in the package could use it as well. Probably none leans on the silent return, since the helper is of no use when the row is absent, but a search of the package for calls is worth making.

The case with the failing stub server deserves a look, because there `scrollTo` runs inside the `try`. An assertion raised at that point still passes through `finally`, which sets `failing` back to false, so later tests do not inherit a broken server. The comment there speaks only of a failed wait, so I widen it to mention a city that is not found. The tap stays after the reset, as now.

For the upward pick I want a test that cannot pass by accident. It saves "青岛市" and waits until the home label shows it, so that "北京市" on the label later can only come from the pick. It goes to "拉萨市" first and asserts that "北京市" is no longer laid out, which proves that the second `scrollTo` really has to go back. Then it scrolls to "北京市", taps it, and checks that the picker is finishing and that the home label reads "北京市". Both cities are already used by existing cases, so no new assumption about the list's contents is needed.

For the missing city a short hand-made list is enough, and the heading test already builds one: an "A" heading with no city, a "B" heading, and "北京市". I move that setup into a helper that both tests can share. The new test asks for "无名市", catches the `AssertionError`, and checks that there was one and that its message carries the name. Then it calls `scrollTo` for "北京市" on the same list, because a failed search that leaves the list at its end should not put the remaining rows out of reach.

The heading test claims that each heading shows its own letter, yet it looks only for "A" and "北京市". If the second heading repeated the first letter, it would still pass. Looking for "B" as well closes that hole. The "B" row stands between the two rows that are already found, so it should be laid out whenever they are, and nothing else about the test has to change.

Finding the list and waiting for its adapter is written out three times, and the new test would make it four. A small helper that takes the picker and returns the ready list keeps the cases about scrolling and picking rather than about setup. The opening comment of the class describes `scrollTo` and counts one test with a hand-made `CityAdapter`; both statements would be out of date, so I bring them in line. Beyond that, only `assertNull` is needed as a further static import.

@@ -2,8 +2,9 @@
  * Robolectric tests of CityActivity and of how a pick reaches the home tab's tv_city label. Home
  * is launched first, then the picker is built on its own and a city is tapped by its text through
  * Screens.tap. Each pick is expected to finish the picker and change home's label. scrollTo moves
- * the lettered list until the wanted row is laid out. One test runs with the StubServer failing,
- * and another swaps in a hand-made CityAdapter to check its heading rows.
+ * the lettered list, back to its top if need be, until the wanted row is laid out, and fails with
+ * the city's name if there is none. One test runs with the StubServer failing, and two others swap
+ * in a hand-made CityAdapter, for its heading rows and for a city that has no row.
  */
 package com.lc.qdsocialization.my;
 
@@ -38,6 +39,7 @@
 import static com.lc.qdsocialization.my.Screens.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** CityActivity: hot cities, the located city and the lettered list hand the pick to the home tab's city label. */
@@ -69,8 +71,7 @@
         assertEquals("呼和浩特...", home.getText().toString());
 
         CityActivity listed = Robolectric.buildActivity(CityActivity.class).setup().get();
-        RecyclerView list = listed.findViewById(R.id.city_recycler);
-        waitFor(() -> list.getAdapter() != null);
+        RecyclerView list = letteredList(listed);
         scrollTo(list, "拉萨市");
         Screens.tap(listed, "拉萨市");
         assertTrue(listed.isFinishing());
@@ -88,13 +89,26 @@
         assertEquals("拉萨市", home.getText().toString());
     }
 
+    /** The picker's lettered list, once it has its adapter. */
+    static RecyclerView letteredList(CityActivity picker) {
+        RecyclerView list = picker.findViewById(R.id.city_recycler);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Brings a city's row on screen from wherever the list stands; fails if the city has no row. */
     static void scrollTo(RecyclerView list, String city) {
-        // At most 200 steps of 300 px, 60,000 px in all. If the city is still not found, the
-        // method returns silently and the next tap fails instead.
+        if (find(list, city) == null) {
+            // The row may lie above the ones laid out now, so the walk down starts at the top.
+            list.scrollToPosition(0);
+            waitFor(() -> true);
+        }
+        // At most 200 steps of 300 px, 60,000 px from the top of the list.
         for (int i = 0; i < 200 && find(list, city) == null; i++) {
             list.scrollBy(0, 300);
             waitFor(() -> true);
         }
+        assertNotNull(city + " has no row in the lettered list", find(list, city));
     }
 
     /** With no hot cities from the server, the built-in lettered list still picks. */
@@ -102,15 +116,13 @@
     public void theLetteredListNeedsNoHotCities() throws Exception {
         Accounts.signIn("小明");
         Activity main = AppStartTest.launch();
-        // Resetting in finally keeps a failed wait from leaving the stub failing for later tests;
-        // the tap itself runs after the reset.
+        // Resetting in finally keeps a failed wait, or a city that is not found, from leaving the
+        // stub failing for later tests; the tap itself runs after the reset.
         StubServer.get().failing = true;
         CityActivity plain;
         try {
             plain = Robolectric.buildActivity(CityActivity.class).setup().get();
-            RecyclerView list = plain.findViewById(R.id.city_recycler);
-            waitFor(() -> list.getAdapter() != null);
-            scrollTo(list, "北京市");
+            scrollTo(letteredList(plain), "北京市");
         } finally {
             StubServer.get().failing = false;
         }
@@ -119,17 +131,58 @@
         assertEquals("北京市", ((TextView) main.findViewById(R.id.tv_city)).getText().toString());
     }
 
+    /** A city above the rows on screen is still picked after scrolling back up to it. */
+    @Test
+    public void aPickCanGoBackUpTheLetteredList() throws Exception {
+        Accounts.signIn("小明");
+        BaseApplication.basePreferences.saveCity("青岛市");
+        Activity main = AppStartTest.launch();
+        TextView home = main.findViewById(R.id.tv_city);
+        waitFor(() -> home.getText().toString().equals("青岛市"));
+
+        CityActivity picker = Robolectric.buildActivity(CityActivity.class).setup().get();
+        RecyclerView list = letteredList(picker);
+        scrollTo(list, "拉萨市");
+        // B lies far above L, so its row is gone and the list has to go back for it.
+        assertNull(find(list, "北京市"));
+        scrollTo(list, "北京市");
+        Screens.tap(picker, "北京市");
+        assertTrue(picker.isFinishing());
+        assertEquals("北京市", home.getText().toString());
+    }
+
     @Test
     public void eachHeadingShowsItsOwnLetterAndTheLastCityShows() throws Exception {
+        RecyclerView list = handMadeList();
+        assertNotNull(find(list, "A"));
+        assertNotNull(find(list, "B"));
+        assertNotNull(find(list, "北京市"));
+    }
+
+    @Test
+    public void aCityWithNoRowFailsByName() throws Exception {
+        RecyclerView list = handMadeList();
+        AssertionError missing = null;
+        try {
+            scrollTo(list, "无名市");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull("scrollTo accepted a city that has no row", missing);
+        assertTrue(missing.getMessage().contains("无名市"));
+        // the failed search leaves the rows that do exist within reach
+        scrollTo(list, "北京市");
+    }
+
+    /** A picker's list with three rows of its own: the headings A and B, and 北京市. */
+    private static RecyclerView handMadeList() {
         CityActivity city = Robolectric.buildActivity(CityActivity.class).setup().get();
-        RecyclerView list = city.findViewById(R.id.city_recycler);
-        waitFor(() -> list.getAdapter() != null);
+        RecyclerView list = letteredList(city);
         // a letter with no city yet, then one with a city
         List<CityBean> beans = new Gson().fromJson("[{\"letter\":\"A\",\"type\":1},{\"letter\":\"B\",\"type\":1},"
                 + "{\"area_id\":36,\"area_name\":\"北京市\",\"letter\":\"B\"}]", new TypeToken<List<CityBean>>() {}.getType());
         list.setAdapter(new CityAdapter(city, beans, new ArrayList<String>()));
         waitFor(() -> true);
-        assertNotNull(find(list, "A"));
-        assertNotNull(find(list, "北京市"));
+        return list;
     }
 }
